The login page is asked for a malformed language when the locale passed to the login names a script or carries regional preferences. For example, zh_TW_#Hant is sent as zh-TW-#Hant, which is not a language tag, so the user may see the page in the wrong language. Such locales should yield a proper tag including the script. Plain locales like nl_NL must give the same result as today.

getCurityLocale only replaces underscores with hyphens. That is right for a locale such as nl_NL, which becomes nl-NL as its comment says. The underscore form suggests that callers probably pass the text of Locale.toString(), and that text is not always just language and country. When a locale has a script or extensions, toString() appends them after a # at the end, in the order language, country, variant, script, extensions. A language tag puts the script directly after the language and has no # at all, so swapping separators cannot produce one.

Two inputs show the problem. For zh_TW_#Hant the present line returns zh-TW-#Hant, and the new function returns zh-Hant-TW. For en_US_#u-mu-celsius, a US English locale with a temperature preference, the present line returns en-US-#u-mu-celsius, and the new one returns en-US. How the login server treats a malformed value still has to be checked, but it can hardly match it to a language reliably, and falling back to a default language is a likely outcome.

I treat the # as the sign that special handling is needed. Without it, the function returns exactly the same replace result as now, so nl_NL and even unusual plain values are unaffected. With it, I split the part before the # into its pieces and place the script after the first one. The script is the first piece after the #, provided it has four characters. Extension groups start with a single-character key such as u, so the length is enough to tell them apart. I leave the extensions out because settings such as temperature units or numbering do not choose the language of a login page.

Parsing with the platform's Locale class is the obvious alternative, but it fits badly here. Locale.forLanguageTag ignores the ill-formed remainder of zh-TW-#Hant, so the script would be lost. Locale.Builder throws on input that it considers ill-formed, and going through either class may also rewrite older language codes in plain locales that work today. Asking callers for a Locale or a ready-made tag instead of a String would push the problem onto them and break their calls.

A locale with a script but no country, such as zh__#Hans, leaves empty pieces between its underscores. These have to be filtered out, so that the result is zh-Hans and not a tag with doubled hyphens. A variant stays after the country. I do not try to repair a locale that has no language, since it gives the login page nothing to choose from. The header comment speaks of a hyphenated UI locale, which undersells the new result, so it should mention a language tag. Tests should pin nl_NL, zh_TW_#Hant, zh__#Hans, en_US_#u-mu-celsius and one locale with both script and extensions. As getCurityLocale is private, they probably have to read the value from the built request.

@@ -1,7 +1,7 @@
 /*
  * Starts a browser-based OpenID authorization-code login from an activity. openLoginPage takes the
  * service configuration already held in the AuthState and builds the request through
- * getAuthRequest. That request adds scopes, a forced login prompt, a hyphenated UI locale and
+ * getAuthRequest. That request adds scopes, a forced login prompt, a UI language tag and
  * extra origin and jurisdiction parameters. AppAuth then opens it in a Custom Tab and reports the
  * result to completionActivityClass through a PendingIntent carrying any caller extras.
  */
@@ -101,5 +101,31 @@
     return mapOf("jurisdiction" to jurisdiction)
 }
 
-// eg nl-NL
-private fun getCurityLocale(locale: String): String = locale.replace("_", "-")
+/**
+ * Turns the text form of a locale into a language tag, eg nl_NL into nl-NL.
+ *
+ * Locale.toString() puts a script and any extensions behind a '#' at the end, eg zh_TW_#Hant. In a
+ * language tag the script follows the language, eg zh-Hant-TW. Extensions hold preferences such as
+ * units or numbering, which do not select a page language, so they are left out.
+ */
+private fun getCurityLocale(locale: String): String {
+    val markerIndex = locale.indexOf('#')
+    if (markerIndex < 0) {
+        return locale.replace("_", "-")
+    }
+    // Without a country the text has empty parts, eg zh__#Hans
+    val parts = locale.substring(0, markerIndex)
+        .split("_", "-")
+        .filter { it.isNotEmpty() }
+    val script = getLocaleScript(locale.substring(markerIndex + 1))
+    val tagParts = parts.take(1) + listOfNotNull(script) + parts.drop(1)
+    return tagParts.joinToString("-")
+}
+
+/**
+ * Returns the script at the start of the text behind the '#', or null if there are only extensions.
+ * A script code has four characters, while extensions start with a single-character key.
+ */
+private fun getLocaleScript(suffix: String): String? {
+    return suffix.split("_", "-").first().takeIf { it.length == 4 }
+}
